Iron beans are registered as a crop plant, yet bone meal does nothing to the first-stage plant. Right-clicking with bone meal leaves the plant as it is and does not use up the item. The only thing that ever moves the plant forward is the procedure that runs on a random tick, so players can only wait.

Bone meal should work on this plant the way it works on other crops. It should be used up and give the plant the same growth step a random tick gives. A plant that has lost its support should not be advanced.

The plant block here is a SugarCaneBlock subclass that reports PlantType.Crop to Forge's soil checks. Its random tick, func_225534_a_, unpacks the position into x, y and z. It puts those and the ServerWorld into a map under the string keys "x", "y", "z" and "world", and hands the map to IronBeansup1Procedure.executeProcedure. After that it runs the inherited sugar-cane style check. An unsupported plant is destroyed with func_175655_b(pos, true). Otherwise, if the position above is air, the tick counts the column height and may bump the age counter.

The counter part never actually does anything. The loop starts i at 1 and only increments it, so the guard i < 1 is always false. The field_176355_a counter is never read or written in practice. The procedure call is therefore the single place where this plant can change. Whatever advancing to the next stage means for iron beans, it happens inside IronBeansup1Procedure. That procedure probably swaps this block for the second-stage block, likely with some chance of its own.

The class does not implement IGrowable. Minecraft's bone meal handling probably checks for that interface before doing anything, so today bone meal is ignored and not consumed. For a block that declares itself a crop this is a real gap. The seeds are in a creative tab and meant to be planted, but the resulting plant gives the player no way to speed it up.

My plan is to have BlockCustomFlower implement IGrowable and route its grow call through the same procedure invocation the random tick uses. To keep both paths identical, I pull the map-building and the executeProcedure call out of the tick into one private static helper that takes the ServerWorld and the BlockPos. The tick then calls that helper where the inline block used to be. The comment saying the procedure runs before the validity check stays true, because the helper call is still the first thing in the tick. The grow method calls the same helper.

I considered a different shape for bone meal: reuse the sugar-cane branch and have it set field_176355_a to 15, or stack a block on top as sugar cane does. That branch is dead in the tick and the plant visibly never grows taller. Making bone meal grow a second iron_beans_1 on top would invent behaviour the random tick never shows. Bone meal should add nothing the plant cannot already do on its own. So grow leaves field_176355_a untouched and only runs the procedure.

The three IGrowable methods split the decision the way the interface expects. func_176473_a, canGrow, only gets an IBlockReader, which is not enough to call func_196955_c because that takes a world reader. So I let it return true. The item is then taken on both sides and the client shows the usual response. func_180670_a, canUseBonemeal, runs on the server with a World. That is where I check state.func_196955_c(world, pos), the same validity test the tick uses. func_225535_a_, grow, then calls the shared helper.

The validity check in canUseBonemeal matters. Without it, bone meal on a plant whose support has gone would still run the procedure, and that plant would advance even though it is about to be broken. With the check, such a plant gets nothing from bone meal. The next random tick still removes it through the existing func_175655_b(pos, true) branch, which I leave alone. I do not destroy the block from within grow. Breaking blocks is the tick's job, and doing it from a bone-meal click would be a second, surprising removal path.

Take a plant at (10, 64, -3) on valid ground. Today the random tick builds the map {x=10, y=64, z=-3, world=<the ServerWorld>} and calls the procedure. Bone meal on that plant does nothing, and the player keeps the item. Afterwards the random tick behaves exactly as before, because the helper builds the same map. The ints are autoboxed to the same Integer values the old locals produced. Bone meal on the same plant now consumes one item, canUseBonemeal sees a valid state, and grow runs the procedure once with that same map.

Now take a plant at (10, 64, -3) whose ground was dug out. Today bone meal is again ignored, and the next tick destroys the plant with drops. Afterwards bone meal is consumed, because canGrow returns true. canUseBonemeal returns false because func_196955_c fails, so the procedure does not run. The next tick destroys the plant as before, and the loot override still falls back to one IronBeansSeedsItem.item when the parent's list is empty.

I keep canUseBonemeal free of any random roll. Vanilla crops grant a fixed chunk of growth per application, and this procedure probably already carries whatever chance of advancing the iron beans use. Adding a second roll on top would make bone meal weaker than a random tick, which is the opposite of what a player expects. One application means one procedure run, and that is easy to explain.

Nothing outside the plant class needs to change. The registration suppliers, the client render layer and the world-gen feature stay as they are. The block field keeps its name and object holder, so IronBeansSeedsItem can still build its BlockNamedItem from IronBeans1Block.block. The existing test that places the block and compares it with at(POS) is unaffected. The new signatures need two imports, net.minecraft.block.IGrowable and net.minecraft.world.World. Random, ServerWorld, IBlockReader and BlockState are already imported.

The header comment of the file and the class comment describe what the random tick drives. Once bone meal also drives the procedure, both become incomplete. I extend the header with a sentence about bone meal. I rewrite the class comment so it says the procedure is shared with bone meal, and that the field_176355_a counter is only touched by the tick. The comment about unpacking coordinates into a map moves with the code into the helper, where it still describes the lines beneath it.

A test should pin down four things. A valid plant reports canGrow true and canUseBonemeal true. A plant on unsupported ground reports canUseBonemeal false, and calling grow on a valid plant invokes the procedure exactly once with the four expected keys. The random tick still invokes the procedure exactly once before the validity check. It would also be worth asserting that grow never changes the field_176355_a value of the state at pos and never places a block above it. That keeps bone meal from drifting into sugar-cane stacking later.

One risk to check when wiring this up is whether IronBeansup1Procedure expects the "world" entry to be a ServerWorld or just an IWorld. Both callers of the helper pass the ServerWorld they receive, so the map looks exactly as it does today whichever way the procedure reads it.

@@ -4,7 +4,9 @@
  * random tick first hands its coordinates and world to IronBeansup1Procedure, then runs the same
  * validity and stack-height growth check that the gold plant uses. When the loot result is empty,
  * the block drops one IronBeansSeedsItem.item instead. Registration goes through suppliers on the
- * shared element lists, so the static block field is read only after Forge has filled it.
+ * shared element lists, so the static block field is read only after Forge has filled it. Bone
+ * meal is accepted as well: each application on a supported plant runs IronBeansup1Procedure once,
+ * exactly as a random tick would, without touching the stack-height counter.
  */
 package belranor.block;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -114,9 +118,10 @@
 	}
 	/**
 	 * Its random tick drives both the external procedure and the counter held in the inherited
-	 * property field_176355_a.
+	 * property field_176355_a. Bone meal drives the same procedure through the same helper, but
+	 * never the counter, so fertilizing a plant is equivalent to the procedure part of one tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 2f).func_200951_a(0));
 			setRegistryName("iron_beans_1");
@@ -135,23 +140,32 @@
 			// Forge's soil checks treat this block as a crop.
 			return PlantType.Crop;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always taken on both sides; whether it has any effect is decided by
+			// func_180670_a on the server.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// A plant that has lost its support gets no growth from bone meal; the next random
+			// tick removes it instead.
+			return state.func_196955_c(world, pos);
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// One application equals the procedure part of a random tick. The stack-height counter
+			// in field_176355_a is left alone, so bone meal never stacks a second block on top.
+			runGrowthProcedure(world, pos);
+		}
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
-			// The coordinates are unpacked because the procedure takes its inputs from a map under
-			// the string keys x, y, z and world.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// The procedure runs before the validity check, so the checks below see any change
-				// it made to the world.
-				IronBeansup1Procedure.executeProcedure(dependencies);
-			}
+			// The procedure runs before the validity check, so the checks below see any change
+			// it made to the world.
+			runGrowthProcedure(world, pos);
 			// An unsupported block is removed with func_175655_b(pos, true) and does not grow.
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
@@ -177,5 +191,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands the coordinates and world to IronBeansup1Procedure. Shared by the random tick and
+		 * bone meal so both advance the plant in exactly the same way.
+		 */
+		private static void runGrowthProcedure(ServerWorld world, BlockPos pos) {
+			// The coordinates are unpacked because the procedure takes its inputs from a map under
+			// the string keys x, y, z and world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			IronBeansup1Procedure.executeProcedure(dependencies);
+		}
 	}
 }
